Every downloaded puzzle is filed under the "classic" variation, whatever the packet says. The store is keyed by player type and variation, but the parser always builds the key with "classic". If a packet carries two puzzles of the same type in different variations, the second silently overwrites the first, and only one of them can ever be reached. We want the parser to honour an optional variation attribute on each puzzle entry. Entries without one should still count as classic. We also want a way to ask which variations are stored for a player type, so screens can offer them.

The parser walks every `issue|puzzlexmls|puzzlexml` node and reads `playertype` from its attributes. It decompresses the text content, builds the matching model, and stores the result under `playerType + "_" + "classic"`. The comment above that key admits the limitation: one puzzle per player type, and a later sudoku entry replaces an earlier one under "sudoku_classic". Meanwhile `getPuzzle(type, variation, clearGrid)` already builds its lookup key from a variation argument. The read side is ready for variations, but the write side never produces any key except "classic".

I want to read an optional `variation` attribute from the same node that already carries `playertype`. A small private `ReadVariation(Node)` asks `getNamedItem("variation")`. A missing attribute falls back to a `DEFAULT_VARIATION` constant holding "classic", and so does a null or whitespace-only value. Otherwise the helper returns the trimmed value. Going through `getNamedItem` with a null check matters. The `playertype` and `nextissuedate` lookups dereference blindly, and doing that here would throw a NullPointerException for every packet that predates the attribute.

Take a packet with two sudoku entries, the first with `variation="classic"` and the second with `variation="killer"`. Today both map to "sudoku_classic", so the table ends up with a single sudoku entry, the killer one. Under the new code the table holds "sudoku_classic" and "sudoku_killer" separately. A packet whose entries have no variation attribute, or `variation=" "`, still produces "sudoku_classic", exactly as now. Every existing call that asks for "classic" therefore keeps getting what it gets today. That covers the arrowword, crossword, wordsearch, sudoku and tectonic lookups from the puzzle view.

The stored format does not change. Keys keep the "type_variation" shape described on `puzzlesByVariation`, and the whole table still goes through `HDDClient.savePuzzles`. Tables already saved on a device contain only "_classic" keys and load as before. Replacement inside one variation is kept: the `remove`/`put` pair still makes the last entry of a given type and variation win. I reword the key comment to say that.

Once several variations can exist, callers need to discover them, so I add `getVariations(String type)`. It filters the table's keys on the prefix `type + "_"` and returns what follows the prefix. The list is sorted with `Collections.sort`, because `Hashtable` iteration order is arbitrary and a menu built from it should not reshuffle. That needs `ArrayList`, `Collections` and `List` imports.

For loading from disk, I mirror `getPuzzle`, which falls back to `HDDClient.loadPuzzles()` on a miss. Here there is no single key to miss, so I reload only when the table is null or empty. That means a fresh process can list saved variations without first requesting a specific puzzle. A non-empty table is used as is. `loadPuzzles()` probably never returns null, since `getPuzzle` already calls `containsKey` on its result unguarded; I keep the same assumption rather than invent a different policy. The `(Activity)App.context()` cast carries the same requirement as the existing save and load paths.

I considered letting `getPuzzle` fall back to "classic" when a requested variation is missing. I rejected it, because it would change what callers get for unknown keys, which today is null. Current player types contain no underscore and none is a prefix of another, so prefix filtering cannot mix types up. A variation name containing an underscore still comes back whole, because everything after the prefix is returned.

Tests should pin down four things. An entry without the attribute lands under "type_classic". Two entries with distinct variations both survive. Two entries with the same variation keep only the later one. A blank attribute counts as classic. For `getVariations`, a table holding "sudoku_classic", "sudoku_killer" and "crossword_classic" should give ["classic", "killer"] for "sudoku". An unknown type should give an empty list, not null.

@@ -26,8 +26,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -161,8 +164,10 @@
 			for(Node subNode : XmlHelper.getSubNodes("issue|puzzlexmls|puzzlexml", packet))
 			{
 				// Each node returned for this path has a playertype attribute and text content
-				// that is Base64-encoded gzip XML.
+				// that is Base64-encoded gzip XML. An optional variation attribute names the
+				// variation; without it the puzzle is stored as "classic".
 				String playerType = subNode.getAttributes().getNamedItem("playertype").getNodeValue();
+				String variation = ReadVariation(subNode);
 
 				// Unpack
 				String sxml = subNode.getTextContent();
@@ -224,10 +229,9 @@
 					if(puzzle != null)
 					{
 						puzzle.setNewPuzzleDate(puzzlesPublicationDate);
-						// The variation is always "classic" here, so each player type holds one
-						// puzzle. If a packet has two sudoku entries, only the second stays under
-						// "sudoku_classic".
-						String key = playerType + "_" + "classic";
+						// One puzzle is kept per player type and variation. If a packet has two
+						// sudoku entries of the same variation, only the second stays under that key.
+						String key = playerType + "_" + variation;
 						puzzlesByVariation.remove(key);	// Replace any existing puzzle with the same key
 						puzzlesByVariation.put(key, puzzle);
 					}
@@ -265,6 +269,54 @@
 			return null;
 	}
 
+	/**
+	 * Variation used for entries that carry no variation attribute.
+	 */
+	private static final String DEFAULT_VARIATION = "classic";
+
+	private String ReadVariation(Node puzzleNode)
+	{
+		Node variationNode = puzzleNode.getAttributes().getNamedItem("variation");
+
+		if (variationNode == null)
+			return DEFAULT_VARIATION;
+
+		String variation = variationNode.getNodeValue();
+
+		if (variation == null || variation.trim().length() == 0)
+			return DEFAULT_VARIATION;
+
+		return variation.trim();
+	}
+
+	/**
+	 * Returns the variations stored for a player type, sorted by name. The saved table is loaded
+	 * from disk when nothing is in memory yet.
+	 */
+	public List<String> getVariations(String type)
+	{
+		if (puzzlesByVariation == null || puzzlesByVariation.isEmpty())
+		{
+			Activity activityObject = (Activity)App.context();
+
+			HDDClient hddClient = new HDDClient(activityObject);
+			puzzlesByVariation = hddClient.loadPuzzles();
+		}
+
+		List<String> variations = new ArrayList<String>();
+		String prefix = type + "_";
+
+		for (String key : puzzlesByVariation.keySet())
+		{
+			if (key.startsWith(prefix))
+				variations.add(key.substring(prefix.length()));
+		}
+
+		Collections.sort(variations);
+
+		return variations;
+	}
+
 	public void SetAppListener(AppListener listener)
 	{
 		this.listener = listener;
